The device id we send as the client id is not stable. It is rebuilt on every call from whatever source is available at that moment. A user who starts without the phone-state permission gets the random-UUID form, and once they grant the permission the id silently becomes the IMEI form. Revoking the permission or swapping the SIM moves it again. The server then sees one install as several clients. The id should stay fixed once it has been built. The app also needs a way to deliberately reset it, for example for a privacy reset, so that a fresh one is built.

Today `getDeviceId` runs the whole selection every time it is called. If READ_PHONE_STATE is granted, it returns "aimei" plus the IMEI when that has at least 15 characters. Failing that, it returns "asn" plus the SIM serial when that is longer than 10 characters. Otherwise it falls back to "aid" plus the UUID from `getUUID`, and the catch block does the same. Only that last branch is backed by storage: `getUUID` writes the "uuid" key into the "sysCacheMap" preferences once and reuses it. So the stored UUID keeps only the UUID form stable. Which form comes out depends on permission and SIM state at the moment of the call.

That matters because the app MD5-hashes this value into the "x-client-id" header on its requests. Take a device that has no permission on first launch. The first call returns "aid" followed by 32 hex characters. After the user grants the permission, the next call returns "aimei" followed by the IMEI, and the header changes with it. A tablet whose SIM comes and goes would flip between the "asn" and "aid" forms in the same way.

The fix I want is to pin whatever id is built first. `getDeviceId` keeps its signature but becomes a thin wrapper. It reads a "deviceId" key from the same "sysCacheMap" preferences and returns that value if it is non-empty. Otherwise it calls the current selection logic, moved unchanged into a private `buildDeviceId`, saves the result with `commit`, and returns it. I use commit for the same reason `getUUID` does: the write is synchronous, so an immediate second call reads the saved value.

I considered putting a new source such as the platform's Android id ahead of the UUID. That would not stop the flipping, because the IMEI branch would still win once the permission arrives. It would also change today's id for every install that currently sits on the UUID. Pinning the first result changes nothing on the first call after an upgrade: an existing install builds exactly the id it builds today and then keeps it. The "uuid" key and its format stay as they are, and the new key does not collide with it.

The bare "a" return needs care. It means no source produced anything, and saving it would lock the device onto a useless id forever. So the wrapper saves only results that differ from "a", and a later call gets another chance. In practice `getUUID` always produces a non-empty value, so this is a guard for the theoretical case. The catch path in `buildDeviceId` returns a real "aid" id, and that one is saved like any other.

For the reset, `clearDeviceId(Context)` removes both the "deviceId" and "uuid" keys in one commit. The next `getDeviceId` then builds from scratch. With the permission granted and an IMEI present, that is the same "aimei" id as before, because the hardware id has not changed. On the UUID path it is a brand-new random id. I also pull the preference name and the two keys into constants and use them in `getUUID`, so the wrapper, `getUUID` and the reset cannot drift apart.

The header comment currently says the stored UUID keeps the id the same across calls. That undersells the new behaviour, so I reword it to say the first built id is saved and returned from then on, and that clearing drops it. `getSharedPreferences` is called outside any try in the wrapper. `getUUID` already does the same inside the catch block, so no new failure mode appears. I keep the same null check on the preferences that `getUUID` uses.

A test should pin these behaviours. First, grant no permission, call twice, and expect identical "aid" values. Then grant the permission with a 15-digit IMEI on the mocked telephony manager, call again, and expect the earlier "aid" value rather than "aimei…". After `clearDeviceId`, the next call should return "aimei" plus that IMEI. A test should also check that a build returning exactly "a" leaves the "deviceId" key unset.

@@ -2,8 +2,10 @@
  * Builds a device identifier that always starts with "a", trying sources in order. With
  * phone-state permission granted, it uses the IMEI if it has at least 15 characters, then the SIM
  * serial if it has more than 10. Otherwise it uses a random UUID stored in the "sysCacheMap"
- * preferences. The infixes "imei", "sn" and "id" record which source was used, and the stored UUID
- * keeps the id the same across calls.
+ * preferences. The infixes "imei", "sn" and "id" record which source was used. The first id that is
+ * built is saved in the same preferences and returned on every later call, so it does not switch
+ * source when the phone-state permission is granted or revoked later. clearDeviceId drops the saved
+ * id and UUID so that the next call builds a fresh one.
  */
 package com.jallavel.dolphin.utils;
 
@@ -22,7 +24,27 @@
  */
 public class DevicesIdUtil {
 
+    private static final String PREFS_NAME = "sysCacheMap";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     public static String getDeviceId(Context cont) {
+        SharedPreferences preferences = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            String saved = preferences.getString(KEY_DEVICE_ID, "");
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String deviceId = buildDeviceId(cont);
+        // The bare "a" means no source worked, so it is not kept and the next call tries again.
+        if (preferences != null && !"a".equals(deviceId)) {
+            preferences.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+        }
+        return deviceId;
+    }
+
+    private static String buildDeviceId(Context cont) {
         String deviceId = "a";
         try {
             if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(cont, Manifest.permission.READ_PHONE_STATE)) {
@@ -50,9 +72,9 @@
 
     private static String getUUID(Context mContext) {
         String uuid;
-        SharedPreferences preferences = mContext.getSharedPreferences("sysCacheMap", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            uuid = preferences.getString("uuid", "");
+            uuid = preferences.getString(KEY_UUID, "");
         } else {
             uuid = "";
         }
@@ -61,8 +83,18 @@
         // characters.
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            preferences.edit().putString("uuid", uuid).commit();
+            preferences.edit().putString(KEY_UUID, uuid).commit();
         }
         return uuid.replace("-", "");
     }
+
+    /**
+     * Drops the saved device id and UUID so the next getDeviceId call builds a fresh id.
+     */
+    public static void clearDeviceId(Context cont) {
+        SharedPreferences preferences = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit().remove(KEY_DEVICE_ID).remove(KEY_UUID).commit();
+        }
+    }
 }
